On the patient info step of the prescription flow, deleting a chief complaint or an O/E entry takes effect immediately and cannot be taken back. A mistaken tap means the doctor has to remember the text and type it again, and the entry then lands at the end of the list instead of where it was.

After a delete in either list, briefly show which entry was removed and offer to undo it. Undoing should put the same text back in its old position. Only the latest delete needs to be undoable, and the offer should disappear when the user leaves the screen.

Both `onRequestedDelete` callbacks work the same way. They take the list held by the matching LiveData, call `removeAt(index)` on it and post the same list back. The value that `removeAt` returns is ignored, so once the callback ends nothing in it still holds the deleted text. For free text typed by a doctor during a consultation, that is a harsh result for one wrong tap.

With complaints [fever, cough, headache], a delete at index 1 leaves [fever, headache] today, and "cough" is gone. Typing it again through the add button probably gives [fever, headache, cough], because new entries appear to be appended. With the new lines the same delete still leaves [fever, headache] at once, but a message reads Removed "cough" with an Undo action. Tapping Undo inserts "cough" at index 1 and gives [fever, cough, headache] again.

A confirmation dialog before each delete is the obvious alternative. I prefer undo because it costs nothing when the delete was intended, which is the usual case, while a dialog adds a tap every time. Holding the removal back until the message times out would also work, but then the list on screen and the list in the view model would disagree for a few seconds. Removing immediately and reinserting on request keeps the LiveData list as the only truth.

A `Snackbar` suits this well. It carries one action, disappears by itself, and comes from the Material library that already supplies `MaterialButton` here. The wording starts with "Removed" so that the verb survives if a long complaint is cut off at the end. I write the two texts inline, because a string resource would mean touching another file; they can move to resources later if the app gets translated.

The restore goes through the same route as every other change: alter the list in the LiveData, then call `postValue`. According to the file's header comment, the observers refresh the adapter and save the prescription body locally after each post. Undo therefore needs no separate call for either, and the saved body gets the entry back along with the screen.

The undo lambda reads the LiveData value again when it runs instead of capturing `newSymptoms`. The view model is probably shared with other screens, so I do not want to repost a list object that may have been replaced since the delete. Adding an entry while the message is showing is harmless: if "nausea" is appended to [fever, headache], undo gives [fever, cough, headache, nausea], since the old index still points to the right gap.

The remembered index can become too large if the list shrinks further. Showing a second snackbar replaces the first, so normally only the latest delete can be undone, but a late tap while the old message is sliding away is conceivable. Suppose [a, b, c] loses c at index 2 and then a at index 0, leaving [b]. Inserting c at index 2 would throw, because the list size is 1. `coerceAtMost(currentItems.size)` turns that index into 1 and gives [b, c], which is a sensible place for it.

The two callbacks differ only in which LiveData they touch, so the display part belongs in one helper, `showUndoSnackbar`, which takes a message and an `onUndo` lambda. I leave the list handling inside each callback, next to the delete that it reverses. Passing the LiveData itself into the helper would remove a few more repeated lines, but it would force me to spell out the exact LiveData type, which is declared in the view model, and the callbacks already rely on inference for it.

A snackbar attaches to a parent found by walking up from the given view, so it may sit outside the fragment's own layout and outlive it. An Undo tapped from the next screen would change a list the doctor can no longer see, and the observers bound to this view's lifecycle would not react to it. I keep the current snackbar in `mUndoSnackbar`, and `onDestroyView` dismisses it and clears the reference. As a side effect, a rotation that recreates the view also ends the offer, which I accept. Whether the message briefly covers a button at the bottom of the layout still has to be checked on a device.

Tests should pin down a delete followed by undo for the first, middle and last entry, in both lists, checking the order as well as the content. They should also cover deleting the only entry and restoring it into an empty list, adding an entry between delete and undo, and letting the message time out, which must leave the entry deleted. A last case should delete an entry, leave the screen and confirm that the offer is gone. A complaint delete that is undone must never alter the O/E list, and the reverse holds too.

@@ -4,7 +4,8 @@
  * lists, chief complaints and O/E, with add buttons and per-item delete callbacks. Each edit
  * changes the list held in the view model's LiveData and posts it back. The observers then refresh
  * the matching adapter and save the prescription body locally. The adapters must exist before
- * `observeData` runs, because the observers write to them.
+ * `observeData` runs, because the observers write to them. After a delete, a snackbar offers to
+ * undo it, which puts the item back at its old position and posts the list in the same way.
  */
 package com.dravaren.doctor.ui.fragments.prescription
 
@@ -25,6 +26,7 @@
 import com.dravaren.doctor.util.NavigationUtil
 import com.dravaren.doctor.util.Toaster
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textview.MaterialTextView
 import timber.log.Timber
@@ -49,6 +51,12 @@
      */
     private lateinit var mComplaintsAdapter: ChiefComplaintAndOEAndAdviceAdapter
     private lateinit var mOEAdapter: ChiefComplaintAndOEAndAdviceAdapter
+
+    /**
+     * The undo offer for the latest delete in either list, kept so that it can be dismissed
+     * together with the view. Null until something is deleted.
+     */
+    private var mUndoSnackbar: Snackbar? = null
 
     /**
      * Fills the shared step-info panel with step-1 texts; its close icon hides the panel, and
@@ -98,8 +106,16 @@
             override fun onRequestedDelete(index: Int) {
                 val newSymptoms = mPrescriptionViewModel.mChiefComplaintsLiveData.value
                         ?: arrayListOf()
-                newSymptoms.removeAt(index)
+                val removedItem = newSymptoms.removeAt(index)
                 mPrescriptionViewModel.mChiefComplaintsLiveData.postValue(newSymptoms)
+                showUndoSnackbar("Removed \"$removedItem\"") {
+                    // Reads the list again, because it may have changed since the delete. If it
+                    // has become shorter than the old index, the item goes to the end.
+                    val currentItems = mPrescriptionViewModel.mChiefComplaintsLiveData.value
+                            ?: arrayListOf()
+                    currentItems.add(index.coerceAtMost(currentItems.size), removedItem)
+                    mPrescriptionViewModel.mChiefComplaintsLiveData.postValue(currentItems)
+                }
             }
         })
 
@@ -119,8 +135,14 @@
             override fun onRequestedDelete(index: Int) {
                 val newSymptoms = mPrescriptionViewModel.mOELiveData.value
                         ?: arrayListOf()
-                newSymptoms.removeAt(index)
+                val removedItem = newSymptoms.removeAt(index)
                 mPrescriptionViewModel.mOELiveData.postValue(newSymptoms)
+                showUndoSnackbar("Removed \"$removedItem\"") {
+                    val currentItems = mPrescriptionViewModel.mOELiveData.value
+                            ?: arrayListOf()
+                    currentItems.add(index.coerceAtMost(currentItems.size), removedItem)
+                    mPrescriptionViewModel.mOELiveData.postValue(currentItems)
+                }
             }
         })
 
@@ -129,6 +151,27 @@
         requireView().findViewById<RecyclerView>(R.id.rv_o_e).layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_o_e).adapter = mOEAdapter
+    }
+
+    /**
+     * Shows `message` with an Undo action that runs `onUndo`. A new snackbar replaces the one
+     * before it, so only the latest delete can be undone.
+     */
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { onUndo() }
+        snackbar.show()
+        mUndoSnackbar = snackbar
+    }
+
+    /**
+     * The snackbar may be attached outside this fragment's view, so it is dismissed here to keep
+     * the undo offer from staying on the next screen.
+     */
+    override fun onDestroyView() {
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
